The numpad can hand its caller something that is not a usable number. If the user backspaces the only digit of a negative entry and presses OK, a bare "-" is returned, and "-." gets through as well. When the launching activity asks for positive-only input, the minus button is off, but a sign typed on the keyboard is still accepted, so a negative value can come back. Positive-only must hold for keyboard input too, backspace must not leave a lone minus behind, and confirming text without any digit must return 1, as an empty display already does.

The job of this screen is to let someone build a number as text and to give that text back under CALCULATOR. I want to be sure that what leaves actionConfirm is a number, and that it respects the positive-only flag when the launching activity sets it. Today neither is guaranteed, and both gaps come from the sign.

The first gap is in the key listener. initUI calls DigitsKeyListener.getInstance(true, true), where the first argument means that a sign is allowed and the second that a decimal point is allowed. Both are fixed values, so the positiveOnly flag plays no part in what the keyboard may enter. The comment above it says that this matches what the buttons can produce, but that is only true when the flag is off. With the flag on, the description of POSITIVE_ONLY says that the minus button is blanked and disabled, so the buttons cannot produce a sign while the keyboard still can.

Take a launch with PositiveOnly set to true and a user who types -12 on the keyboard. The listener accepts the minus, the display reads "-12", and actionConfirm finds text that is neither empty nor a lone dot, so "-12" goes into the result. With the listener created from !positiveOnly, the sign argument is false, the minus is refused and the same keystrokes leave "12", which is what gets returned. When the flag is off, the argument is true exactly as it is now, so ordinary launches keep their keyboard input.

This relies on positiveOnly being set before initUI runs. The class comment already states that initUI depends on that order for the minus button, so I am adding a second use of an existing assumption rather than a new one. I do want the comment to say so, because anyone who reorders the setup would now break two things instead of one.

The second gap is in backspace. actionBackspace removes the last character and puts whatever remains on the display. For "-5" the length is 2, the substring from 0 to 1 is "-", and that is what the user is left with. The description of actionNegative takes care to say that its button never produces a lone minus, yet two taps on other buttons get there easily.

The third gap is what makes the second one matter. actionConfirm replaces the text with "1" only when it is empty or when it trims to a dot. A "-" is neither, so it is returned as it stands. The same goes for "-.", which the minus button makes out of a display holding only a dot. A caller that parses the value as a number probably fails on either of them, and it would have no reason to expect such text from a keypad.

For confirm I prefer to ask the question that the present condition only approximates: does the text contain a digit? Empty text, ".", "-" and "-." all answer no, and all of them mean that the user has not entered a number. I could add two more equals checks, but a list of bad spellings is how the minus cases were missed in the first place. The field only takes digits, a point and possibly a sign, so one digit is enough to tell a number from a fragment. Texts such as "5.", ".5" and "-.5" contain a digit and go through unchanged.

The fallback stays "1". The existing rule is that confirming without having typed a number yields 1, and I see no reason to treat a leftover sign differently. Returning "-1" for a lone minus would be guessing at an intention, and refusing to close the screen would be new behaviour that the empty display does not have either. The one further shift is that text made only of spaces would also become "1". The present comment already promises to ignore surrounding spaces while the empty check does not trim, so this agrees with what is written there, and the listener should keep spaces out of the field anyway.

In backspace I drop the sign together with the last digit. The alternative is to leave "-" on the display and trust confirm to clean up. That would be safe for the caller but confusing for the user, who would see a minus, press OK and get a positive 1. An empty display giving 1 is the established behaviour, so it is better that the display really is empty at that point.

The cost is that someone who wants to turn -5 into -7 with the buttons has to press minus again after entering the 7. I accept that: the display shows the missing sign straight away, and the minus button works at any time once there is text. Longer entries are unaffected, since "-12" still becomes "-1", and only the step that would leave a bare sign behaves differently. "-." now goes to an empty display in one press for the same reason.

I deliberately leave the minus button's own toggle alone. Turning "." into "-." looks odd, but it is a legitimate stop on the way to "-.5", and blocking it would take away an entry order that works today. I only want the comment there to mention this state and say who deals with it if no digit follows. The same reasoning applies to a minus typed on the keyboard in the signed mode: it has to be allowed on its own for a moment, so confirm remains the place that settles it.

That is also why I need both the backspace handling and the digit check. Backspace keeps the button path tidy, but a user of the keyboard can type a minus and press OK at once, or delete back to it with the keyboard. Only the check at confirm covers every route to the result. Conversely, confirm cannot help with positive-only, because "-12" is a perfectly good number; that has to be stopped at input, where the user sees it. Stripping the sign at confirm would return something other than what the display shows.

Callers should notice nothing else. NumpadActivity creates the fragment with its no-argument constructor, which is untouched, and the result keys are the same. The helper for the digit check is private and static, since it depends only on the text. The comments that describe the listener, the flag, backspace and the fallback all need to follow the new behaviour, as several of them would otherwise be false or incomplete.

A test should pin down the outcomes rather than the helper. With the flag off, "-5" followed by backspace should leave an empty display and confirm as "1", while "-12" followed by backspace should read "-1". A typed "-" and a "-." should each confirm as "1", and "-.5" should come back as "-.5". With the flag on, typing -12 should leave "12", and with it off the same typing should still return "-12". Those cases cover each rule together with the neighbour it must not disturb.

@@ -2,9 +2,12 @@
  * Shows a keypad that builds a number as text in a display field and returns it to the launching
  * activity as an OK result. initProperties reads an item id, a minimum quantity and a
  * positive-only flag from the activity's extras, and initUI relies on that flag already being set
- * when it wires the minus button. Each button calls a small action that appends, deletes, clears
- * or toggles a leading minus on the display text. actionConfirm packs the text under CALCULATOR
- * with the item id, minimum quantity and every incoming extra, then finishes.
+ * when it chooses the key listener and wires the minus button, so that neither the keyboard nor
+ * the keypad can enter a sign in that mode. Each button calls a small action that appends,
+ * deletes, clears or toggles a leading minus on the display text. The display may hold an
+ * unfinished number such as "-" or "." while the user is typing; actionConfirm replaces text
+ * without any digit by "1", packs the outcome under CALCULATOR with the item id, minimum quantity
+ * and every incoming extra, then finishes.
  */
 package com.ixronex.ssp.numpad;
 
@@ -23,7 +26,8 @@
 
 public class NumpadFragment extends SFAFragment {
     /**
-     * Extra key read in initProperties; when true, the minus button is blanked and disabled.
+     * Extra key read in initProperties; when true, the minus button is blanked and disabled, and
+     * the display accepts no sign from the keyboard either.
      */
     public static final String POSITIVE_ONLY = "PositiveOnly";
 
@@ -60,9 +64,11 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // Lets keyboard input carry a sign and a decimal point too, matching what the buttons can
-        // produce.
-        mBinding.calcDialogDisplay.setKeyListener(DigitsKeyListener.getInstance(true, true));
+        // Lets keyboard input carry a decimal point too, and a sign unless only positive numbers
+        // are wanted, matching what the buttons can produce in either mode.
+        boolean signAllowed = !positiveOnly;
+        mBinding.calcDialogDisplay.setKeyListener(
+                DigitsKeyListener.getInstance(signAllowed, true));
 
         mBinding.zeroBtn.setOnClickListener(v -> actionValue("0"));
         mBinding.oneBtn.setOnClickListener(v -> actionValue("1"));
@@ -98,7 +104,8 @@
 
     /**
      * Toggles a leading minus: "12" becomes "-12" and "-12" becomes "12"; an empty display stays
-     * empty, so the button never produces a lone "-".
+     * empty, so the button never produces a lone "-". A lone "." does become "-.", which is a
+     * valid step towards a number such as "-.5"; actionConfirm deals with it if no digit follows.
      */
     private void actionNegative() {
         String val = mBinding.calcDialogDisplay.getText().toString();
@@ -112,20 +119,26 @@
     }
 
     /**
-     * Drops the last character; an empty display is left as it is.
+     * Drops the last character; an empty display is left as it is. If only the minus would remain,
+     * it is dropped as well: "-12" becomes "-1", but "-1" becomes an empty display.
      */
     private void actionBackspace() {
         String val = mBinding.calcDialogDisplay.getText().toString();
         if (val.length() > 0) {
-            mBinding.calcDialogDisplay.setText(val.substring(0, val.length() - 1));
+            String remaining = val.substring(0, val.length() - 1);
+            if (remaining.equals("-")) {
+                remaining = "";
+            }
+            mBinding.calcDialogDisplay.setText(remaining);
         }
     }
 
     private void actionConfirm() {
         String result = mBinding.calcDialogDisplay.getText().toString();
-        // An empty display or a lone dot, ignoring surrounding spaces, is returned as "1", so
-        // confirming without typing yields 1.
-        if (result.equals("") || result.trim().equals(".")) {
+        // Text without any digit is not a number: an empty display, a lone dot, a lone minus or
+        // "-.". All of these are returned as "1", so confirming without typing a number yields 1
+        // and the caller never receives a mere fragment.
+        if (!hasDigit(result)) {
             result = "1";
         }
 
@@ -145,4 +158,17 @@
         this.getActivity().setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Tells a number from a fragment. The display only takes digits, a decimal point and possibly
+     * a sign, so a single digit is enough: "5.", ".5" and "-.5" count as numbers, "-." does not.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
